The facebook and twitter images in the options drawer are always shown. On a device with nothing that can open a web link, tapping one closes the drawer and then crashes the app. The link images should only appear when a link can actually be opened there.

Today both link images get their click listeners in setContentText, and those listeners call openURL. That method builds an ACTION_VIEW intent for the URL and hands it straight to startActivity. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Because the listener has already called close(), the user sees the drawer slide shut and then the app fail. There is no check anywhere before the image is offered.

I want the drawer to offer a link only when it works. The way to decide that is to ask the package manager whether the same intent resolves. Intent.resolveActivity(PackageManager) does this and returns null when nothing handles it. To make sure the check and the real launch use the same intent, I pull intent construction into one helper that both openURL and the new check use. I prefer hiding the images over catching the exception in openURL. Catching it would still show a dead control and would close the drawer for nothing. Hiding keeps the menu truthful. I use View.GONE rather than INVISIBLE so the layout does not keep an empty slot.

The check runs inside setContentText, which runs on every changed layout. So if a browser is installed later, the images come back the next time the drawer is laid out with new bounds. The reverse case still exists: a browser removed between layout and click would still throw. I accept that as rare. The month, holiday and reminder entries are untouched, and so is the clock task. No new import is needed, because the PackageManager comes from getContext().getPackageManager() and is never named as a type.

Take a phone with a browser. The intent for FACEBOOK_URL resolves, both images stay VISIBLE, and a tap opens the page as before. On a device without one, today a tap on imgTwitter ends in ActivityNotFoundException. With this change, canOpenURL(TWITTER_URL) is false, imgTwitter is GONE, and there is nothing to tap. A test should cover both package-manager outcomes and check visibility after layout.

@@ -113,8 +113,19 @@
 		});
 	}
 
+	private Intent createBrowserIntent(final String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * True when some installed activity can show the given URL, so its link image may be offered.
+	 */
+	private boolean canOpenURL(final String url) {
+		return createBrowserIntent(url).resolveActivity(getContext().getPackageManager()) != null;
+	}
+
 	private void openURL(final String url) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent browserIntent = createBrowserIntent(url);
 		getContext().startActivity(browserIntent);
 	}
 
@@ -156,8 +167,14 @@
 		TextView timeView = (TextView)view.findViewById(R.id.txtTime);
 		timeView.setTypeface(typeface);
 				
-		findViewById(R.id.imgFacebook).setOnClickListener(facebookListener);
-		findViewById(R.id.imgTwitter).setOnClickListener(twitterListener);
+		// Link images are hidden when nothing on the device can open their URL, so a tap never
+		// ends in a failed startActivity.
+		View imgFacebook = findViewById(R.id.imgFacebook);
+		imgFacebook.setOnClickListener(facebookListener);
+		imgFacebook.setVisibility(canOpenURL(FACEBOOK_URL) ? View.VISIBLE : View.GONE);
+		View imgTwitter = findViewById(R.id.imgTwitter);
+		imgTwitter.setOnClickListener(twitterListener);
+		imgTwitter.setVisibility(canOpenURL(TWITTER_URL) ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.layoutMenuGoToMonth).setOnClickListener(showMonthsListener);
 		
 		txtMenuHolidays.setTypeface(typeface);
